The trade record pager tests should also cover a direction page that has no records of its direction. Today nothing checks that such a page stays empty next to pages that do have rows, or that a portfolio record opens its own detail screen from a direction page. A record on the wrong page would mislead a user about what was bought or sold, so both fund and portfolio records need this covered.

The portfolio case takes its list from page 0 and clicks the first data row there, expecting CombinationTradeDetaiInfoActivity. Page 0 is the one that mixes directions, so the case says nothing about how a portfolio record is sorted, or about a page left with nothing to show. An account that has only ever bought is an ordinary situation, and its sell page is exactly such a page. If the direction were ignored when a page is filled, a check on page 0 alone would still pass.

I want one case per kind of record, each with a different empty page. For funds, I serve a single buy, direction 0, and launch with false. The expected counts are 1 on page 0, 1 on page 1 and 0 on page 2. For portfolios, the records from startServer already fit, because the only portfolio record is a sell: launching with true should give 1, 0 and 1. With that data the present portfolio case clicks the row on page 0 and stops there. The new one also requires the buy page to be empty and clicks the same record on page 2.

The awkward part is that an empty list looks the same before and after the reply arrives. A server with no records at all would be the simplest input, but then a count of 0 everywhere could be true before anything has loaded, and the case would prove very little. Keeping one record in play gives the wait something positive to hold on to. I put the empty page last in the condition, so it is only looked at once the two other pages have their row. This is not airtight, since a wrong row arriving later on the empty page could still slip through, but a row that is already there keeps the condition false. The count also has to be 0 and not -1, so a page without a view does not pass as an empty one.

In the fund case I then show page 2 and count again, because bringing a page to the front is a natural moment for it to fill, and it must still have 0 rows. In the portfolio case I show page 2 before reading the child to click, as its list probably needs laying out first. The click position counts the header views, the same way the page 0 click does.

I leave the row texts of portfolio records alone. What they should say for a sell is a separate question from which page they belong to, and I would have to check the wording first. The fund case gets its own served data instead of a changed startServer, so the records behind the other cases stay as they are.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void aFundPageWithoutRecordsOfItsDirectionStaysEmpty() throws Exception {
+        // Only a buy is served: the first page and the buy page get one row, the sell page none.
+        server = TestServer.start(data.getRoot(), "/api/v1/trades/", "{\"filters\":[\"direction\",\"is_portfolio\"],\"results\":["
+                + "{\"id\":\"2\",\"direction\":0,\"status\":1,\"amount\":\"500\",\"is_portfolio\":false,\"fund\":{\"abbr_name\":\"成长A\"}}]}");
+        TradeRecordActivity activity = TestServer.launch(TradeRecordActivity.class,
+                TradeRecordActivity.newIntent(RuntimeEnvironment.getApplication(), false));
+        ViewPager pager = activity.findViewById(R.id.vp_trade_record);
+        // The empty page comes last, so it is only looked at once the other pages have their row.
+        // A page without a view counts -1, not 0.
+        TestServer.waitUntil(() -> rows(page(pager, 0)) == 1 && rows(page(pager, 1)) == 1 && rows(page(pager, 2)) == 0);
+
+        // Showing the empty page must not put a row in it.
+        pager.setCurrentItem(2);
+        assertEquals(0, rows(page(pager, 2)));
+    }
+
+    @Test
     public void aPortfolioRecordOpensThePortfolioTradeDetail() throws Exception {
         startServer();
         TradeRecordActivity activity = TestServer.launch(TradeRecordActivity.class,
@@ -101,4 +118,20 @@
         all.performItemClick(all.getChildAt(all.getHeaderViewsCount()), all.getHeaderViewsCount(), 0);
         assertEquals(CombinationTradeDetaiInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPortfolioSellLeavesTheBuyPageEmpty() throws Exception {
+        startServer();
+        TradeRecordActivity activity = TestServer.launch(TradeRecordActivity.class,
+                TradeRecordActivity.newIntent(RuntimeEnvironment.getApplication(), true));
+        ViewPager pager = activity.findViewById(R.id.vp_trade_record);
+        // The only portfolio record is a sell, so the buy page has nothing to show.
+        TestServer.waitUntil(() -> rows(page(pager, 0)) == 1 && rows(page(pager, 2)) == 1 && rows(page(pager, 1)) == 0);
+
+        // The record opens the portfolio trade detail from the sell page too.
+        pager.setCurrentItem(2);
+        ListView sells = page(pager, 2);
+        sells.performItemClick(sells.getChildAt(sells.getHeaderViewsCount()), sells.getHeaderViewsCount(), 0);
+        assertEquals(CombinationTradeDetaiInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
